The update tests cover only three paths: accepting a newer optional version, a required update that refuses to close, and a backend version equal to the app's. Several paths a user can take are never checked. Nobody verifies that an optional update can be declined with its cancel button or with Back without anything being downloaded. A backend that offers an older version is not covered, and neither is a required update actually downloading once its only button is tapped. Each version test also repeats its own setup and file checks. These paths should be covered, sharing that setup.

The update flow is the part of this suite with the most branches and the fewest tests. Three tests exercise it now. `aNewerVersionOnTheBackendIsShownAndDownloadedAfterUpdate` raises `app_version_code` to "2", waits for the dialog, taps the positive button and compares the saved `youmijz_2.apk` with the served resource. `aRequiredUpdateCannotBeDismissed` sets `is_required` to 1 and checks that the cancel button is `View.GONE` and that Back and an outside touch leave the dialog showing. `theSameVersionDownloadsNothing` leaves the seeded version alone, waits for the `versioncontrol` request to finish and asserts that `main.isUpdating` is false and the downloads folder is empty.

Each of the two dialog shapes, optional and required, has one of its buttons covered. The cancel button of the optional dialog is never pressed, and Back is never tried on it. The update button of the required dialog is never pressed either. Yet for a required update that button is the user's only way forward, so if it did not start the download the user would be stuck behind an undismissable dialog. The version comparison is also only tested at "higher" and "equal". A backend answer with a lower code than the app's own is the case that exposes a comparison written as "different" instead of "greater", and nothing pins it down.

I want four new cases. First, an optional update shows its cancel button, and tapping it closes the dialog and downloads nothing. Second, Back closes an optional update without downloading. Third, a required update, once its update button is tapped, produces the same served file as an optional one. Fourth, an older backend version shows no dialog, leaves `isUpdating` false and downloads nothing. I also want to sharpen the required-update test. It should check that after Back and the outside touch the update button is still visible, so the dialog is not only undismissable but still usable, and that nothing was downloaded while it stayed up.

Every one of these tests needs the same few steps that the existing ones spell out inline. These are setting `app_version_code` and `is_required` on `backend.store.content.getAsJsonObject("version")`, building the apk path in the app's external downloads folder, checking that folder for emptiness, and comparing the saved file with `/backend/files/youmi.apk`. Repeating those four fragments in four more tests would make the version section twice as long and easy to let drift. For example, one test might spell the file name differently from the others. So I pull them into small private helpers next to `updateDialog()`, which is where the version tests already keep their shared helper. They are `offerVersion(code, required)`, `downloadedApk(code)`, `assertNothingDownloaded()`, `assertIsTheServedApk(apk)`, and `waitForTheVersionAnswer()` for the `finished` scan on `versioncontrol`. The two that read instance state, `offerVersion` and `waitForTheVersionAnswer`, are instance methods because they touch `backend` and `finished`. The others are static like `updateDialog`.

`offerVersion` always writes `is_required`, 1 or 0, instead of writing it only for required updates. The optional tests should not depend on whatever the seeded content happens to carry. If the seed ever flipped to required, the cancel test would then fail with a clear visibility mismatch rather than pass or fail for the wrong reason. The existing newer-version test goes through `offerVersion("2", false)` as well. That sets `is_required` to 0 explicitly where it was previously left at the seed's value. The test only taps the positive button, which both dialog shapes have, so its meaning does not change. The helper returns the version object so that test can still add `app_version_name`, `app_size` and `detail` itself.

There is one check I deliberately make stricter. The newer-version test compares the served apk and the saved file by decoding both as UTF-8 strings. An apk is binary, and decoding binary as UTF-8 turns each malformed sequence into a replacement character. Two files that differ only inside such sequences would then compare equal, even though the comment above the check promises "byte for byte". `assertIsTheServedApk` compares the raw arrays with `assertArrayEquals`, the same way the image-saving test already compares `banner2.png`. That is exactly what the comment says and never weaker than the string comparison. `StandardCharsets` stays imported because `get` still uses it.

For the empty-folder check I keep the existing rule that a null listing counts as empty, because the folder may never have been created. I also read `downloads.list()` once into a local. The current expression lists the folder twice, and a download finishing between the two calls could make them disagree.

The equal-version test gains one assertion: `ShadowAlertDialog.getLatestAlertDialog()` must be null once the version answer is in. The existing tests already rely on the update dialog being the only alert Main shows on startup, because `updateDialog()` takes the latest alert dialog as the update dialog. So a null latest dialog is a fair statement that no update was offered. That needs `assertNull`, which is the one new import.

For the older-version case I use code "0". The newer tests treat "2" as higher than the app's own and the seeded value as equal, so "0" is below both. Under the present lines a backend answering "0" is simply not exercised. Under the new test, Main must finish the `versioncontrol` request and show nothing: the latest alert dialog stays null, `isUpdating` stays false and the folder stays empty. For "2" with `is_required` 1, the present test stops at the dialog still showing. The new test additionally taps `BUTTON_POSITIVE` and waits until `youmijz_2.apk` exists, then checks its bytes against the served apk.

I need to decide when "nothing was downloaded" is meaningful. After cancel or Back I advance one second, the same span `feedbackWithoutContentIsNotSent` and `aVisitorSeesNoOffers` already use to give a request time to go out. I check the folder after that. In the older-version test, `REQUEST_FINISHED` is very probably fired only after Volley has delivered the answer to the listener. Still, I advance another 100 ms before asserting, as the `tab` helper does after switching tabs, so a dialog posted from the answer handler would have had a chance to appear.

The cancel test first asserts that `BUTTON_NEGATIVE` is `View.VISIBLE`, the mirror image of the `View.GONE` check in the required test. It then taps it through `AppDriver.tap`, as the newer-version test taps the positive button. The dialog's own buttons dismiss it by default. So `dialog.isShowing()` being false afterwards is the outcome a user expects, and a handler that swallowed the dismissal would show up here. The Back test calls `dialog.onBackPressed()`, as the required test does, and expects the opposite result.

I leave the shared download manager alone. `setUp` already releases it before every test, so a download started by the required-update test cannot leak into the cancel test. Each test also starts with its own storage, which is what lets `assertNothingDownloaded` demand an entirely empty folder instead of merely the absence of one file name.

Nothing outside the version tests changes. The FAQ, feedback, article, blacklist, discover, about, video and image tests keep their lines as they are. The helpers are private, so no other test class is affected. The comment in the newer-version test about `youmijz_2.apk` stays true, because `downloadedApk("2")` builds exactly that name in the same folder. The `is_required` explanation moves from the required test into the `offerVersion` documentation.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,10 +286,9 @@
 
     @Test
     public void aNewerVersionOnTheBackendIsShownAndDownloadedAfterUpdate() throws Exception {
-        JsonObject version = backend.store.content.getAsJsonObject("version");
-        // The backend now offers version code 2, higher than the app's own, so Main must show the
-        // update dialog on startup.
-        version.addProperty("app_version_code", "2");
+        // The backend now offers version code 2, higher than the app's own, as an optional update,
+        // so Main must show the update dialog on startup.
+        JsonObject version = offerVersion("2", false);
         version.addProperty("app_version_name", "1.4.0");
         version.addProperty("app_size", "12");
         version.addProperty("detail", "修复提现问题");
@@ -300,8 +300,7 @@
         assertEquals("12M\n修复提现问题", shadowOf(dialog).getMessage().toString());
         // The download is named after the version code, so code 2 gives `youmijz_2.apk` in the
         // app's downloads folder.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "youmijz_2.apk");
+        File apk = downloadedApk("2");
         // Checked first, so the existence check after the tap shows that this download made the
         // file.
         assertFalse(apk.exists());
@@ -310,17 +309,12 @@
         waitUntil("the new version's file", apk::exists);
 
         // The saved file must match byte for byte what the backend serves as its apk resource.
-        try (InputStream served = BackendServer.class.getResourceAsStream("/backend/files/youmi.apk")) {
-            assertEquals(new String(served.readAllBytes(), StandardCharsets.UTF_8),
-                    new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        }
+        assertIsTheServedApk(apk);
     }
 
     @Test
     public void aRequiredUpdateCannotBeDismissed() {
-        backend.store.content.getAsJsonObject("version").addProperty("app_version_code", "2");
-        // `is_required` 1 turns the dialog into one with no way out.
-        backend.store.content.getAsJsonObject("version").addProperty("is_required", 1);
+        offerVersion("2", true);
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = updateDialog();
 
@@ -329,6 +323,58 @@
         dialog.onBackPressed();
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(dialog.isShowing());
+        // Still usable: the update button remains, and staying open started no download.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void aRequiredUpdateIsDownloadedAfterUpdate() throws Exception {
+        offerVersion("2", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        File apk = downloadedApk("2");
+        // Checked first, so the existence check after the tap shows that this download made the
+        // file.
+        assertFalse(apk.exists());
+
+        // The update button is the only way out of a required update, so it must start the same
+        // download an optional update does.
+        AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil("the new version's file", apk::exists);
+
+        assertIsTheServedApk(apk);
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesItAndDownloadsNothing() {
+        offerVersion("2", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        // Unlike a required update, an optional one leaves the user a way out.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // One second is long enough for a download to have begun if the cancel had started one,
+        // so the empty folder below is meaningful.
+        AppDriver.advance(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateWithoutDownloading() {
+        offerVersion("2", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+
+        // The opposite of the required update, where Back leaves the dialog showing.
+        dialog.onBackPressed();
+        AppDriver.advance(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -336,12 +382,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The backend's seeded version is left unchanged, so once the version answer is in,
         // nothing may be updating or downloaded.
-        waitUntil("the version answer", () -> finished.stream().anyMatch(url -> url.endsWith("versioncontrol")));
-
+        waitForTheVersionAnswer();
+        // Gives a dialog posted from the answer's handler time to appear before it is looked for.
+        AppDriver.advance(Duration.ofMillis(100));
+
+        // The update dialog is the only alert Main shows on startup, so none may be there.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isUpdating);
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The downloads folder may not exist at all, which is why a null listing counts as empty.
-        assertTrue(downloads.list() == null || downloads.list().length == 0);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendShowsNoDialog() {
+        // Code 0 is below the app's own, so the answer must be treated like the same version and
+        // not merely as a different one.
+        offerVersion("0", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTheVersionAnswer();
+        AppDriver.advance(Duration.ofMillis(100));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isUpdating);
+        assertNothingDownloaded();
     }
 
     @Test
@@ -443,6 +505,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Makes the backend offer the given version code; `required` sets `is_required` to 1, which
+     * turns the dialog into one with no way out, and otherwise to 0. Returns the version so a test
+     * can set further fields.
+     */
+    private JsonObject offerVersion(String code, boolean required) {
+        JsonObject version = backend.store.content.getAsJsonObject("version");
+        version.addProperty("app_version_code", code);
+        version.addProperty("is_required", required ? 1 : 0);
+        return version;
+    }
+
+    /** Waits until the request of the version check has finished. */
+    private void waitForTheVersionAnswer() {
+        waitUntil("the version answer", () -> finished.stream().anyMatch(url -> url.endsWith("versioncontrol")));
+    }
+
+    /** The file a download of the given version code is saved as, in the app's downloads folder. */
+    private static File downloadedApk(String code) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "youmijz_" + code + ".apk");
+    }
+
+    /** Fails if anything at all was saved into the app's downloads folder. */
+    private static void assertNothingDownloaded() {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The downloads folder may not exist at all, which is why a null listing counts as empty.
+        // Listed once, so a download finishing in between cannot make two listings disagree.
+        String[] names = downloads.list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    /** Fails unless the file matches byte for byte what the backend serves as its apk resource. */
+    private static void assertIsTheServedApk(File apk) throws Exception {
+        try (InputStream served = BackendServer.class.getResourceAsStream("/backend/files/youmi.apk")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     /** Main with the given tab shown (0 Home, 3 Discover, 4 Mine). */
     private static Object tab(int index) {
         // Each call builds a new `MainActivity`, so two calls in one test give two separate
